The warning entries for the pickup-point checks read as nonsense when no limit is configured. A distance of 0 tells the rider to be within 0 metres of the pickup point, and the error then says they are outside a 0 metre range. A missing, blank or zero minute value leaves a gap, the word "null" or "0" in the waiting-time message. Riders cannot act on such texts. When the distance or time limit is not set, these entries should use sensible wording without a number. Condition levels, icons and the texts for real limits must stay exactly as they are.

The three builders put their limit straight into a sentence. `buildLocationWarning` and `buildDistanceWarning` concatenate an `int distance` between "位置距取货点" and "米以内", and the distance check also uses it in "当前位置超出…米范围". `buildTimeWarning` does the same with a `String time` between "到达取货点超过" and "分钟". None of them asks whether the value is a real limit, so whatever arrives ends up in front of the rider.

For an `int`, "not set" almost always looks like 0, and sometimes like a negative marker. `ActivityTimeProtect` passes its own `distance` to the location and distance builders, and `timeLimitText` to the time builder. I infer that these values come from order data or configuration, so a missing setting probably reaches this class as 0 or as an empty or null string. Where exactly they are filled still has to be checked, but the builders should not depend on the answer: a limit of zero metres means nothing to someone standing in front of a shop.

Take `buildDistanceWarning(false, 0)`. Today it gives condition 1, the message "位置距取货点0米以内" and the error "当前位置超出0米范围". The rider is told to meet a requirement nobody can meet, and then that they failed it. With the new lines the condition is still 1, the message becomes "位置在取货点附近" and the error "当前位置不在取货点附近". That says what is expected, near the pickup point, without inventing a number. With 500 instead of 0, both texts come out as they do today, "位置距取货点500米以内" and "当前位置超出500米范围".

The time entry has the same weakness in a different form, because its value is a string. `buildTimeWarning("")` yields "到达取货点超过分钟", with a hole where the number belongs, and a null yields "到达取货点超过null分钟", since string concatenation prints the word. Both become "到达取货点超过规定时间". I treat "0" the same way, to match the distance rule: having waited more than zero minutes is true of anybody who has arrived, so it states no limit. A value such as "10" still gives "到达取货点超过10分钟".

I considered substituting a default limit, for instance 500 metres when the distance is 0. That would put a number on screen that the real check probably does not use, and the rider would act on it. Wording without a number is the honest choice, since the presenter really does not know the limit. Another option is to return no entry at all, but the activity assigns the result of each builder and presumably displays it, so a null or missing entry would move the problem into the caller.

I also considered leaving the condition level to follow the missing limit, for example treating the distance check as passed when none is set. I keep away from that. The level is driven only by `isNowNear` in the distance and location builders and is fixed at 2 in the time builder. Whoever computes the near flag has already decided what an unset limit means for the outcome, and this change is only about the words shown beside that outcome.

The within-distance sentence exists twice, once in each distance-based builder, so the choice of wording belongs in one small private helper that both call. The out-of-range error gets its own helper, because its sentence is different, and both rest on a single test for whether a distance limit exists, `distance > 0`. That way the message and the error cannot disagree about whether a number should appear. The time text gets a third helper, as its notion of "unset" concerns a string. All of them are private and static, since they depend on nothing but their argument, and the public signatures stay untouched.

A few edges matter. In `buildLocationWarning` the other branch says "已抵达取货位置" and contains no number, so it stays as it is whatever the distance. In `buildDistanceWarning` a near rider still gets an empty error, because the helper is only consulted on the not-near branch. A distance of 1 counts as a real limit and keeps its number. For the time I trim only for the test and print the original string, so a value with surrounding spaces looks just as it does now. I do not parse the minutes: the parameter is text, something like "5-10" may be legitimate, and a parse failure would be a new way to break the screen. The consequence is that "00" or "-1" still prints as given, which I accept.

The comments need to follow. The time builder's description says the given minutes are always inserted into the message, which stops being true, and the notes on the two distance builders should say what happens at zero or less. The overview at the top gets a sentence about unset limits as well, so that a reader does not take the number for granted.

Tests should pin both sides of the line. For the distance builder, 0 and -1 with near true and false should give number-free texts with conditions 2 and 1, while 1 and 500 should give the numbered ones. For the location builder, near with 0 should give "位置在取货点附近" with condition 3, and not near should give the arrived message at any distance. For the time builder, null, "", a single space and "0" should share one message, and "10" should keep its minutes.

@@ -3,7 +3,8 @@
  * checks. reportArrival sends the order id, user id and current location fields. On success it
  * posts a RefreshOrderDetailEvent and then closes the view. The three builders each return a new
  * TimeProtectLocal with a condition level, a message, an error text and an icon, and the level
- * depends on whether the rider is near.
+ * depends on whether the rider is near. When the distance or time limit is not set, the texts
+ * are worded without a number.
  */
 package app.order.barcode;
 
@@ -53,12 +54,13 @@
 
     /**
      * Near gives condition 3 with the within-distance message; otherwise condition 2 with the
-     * arrived message. Both have an empty error text.
+     * arrived message. Both have an empty error text. The within-distance message names no number
+     * when distance is zero or less.
      */
     public TimeProtectLocal buildLocationWarning(boolean isNowNear, int distance) {
         TimeProtectLocal timeProtectLocal = new TimeProtectLocal();
         timeProtectLocal.setCondition(isNowNear ? 3 : 2);
-        timeProtectLocal.setConditionMsg(isNowNear ? "位置距取货点" + distance + "米以内" : "已抵达取货位置");
+        timeProtectLocal.setConditionMsg(isNowNear ? withinDistanceText(distance) : "已抵达取货位置");
         timeProtectLocal.setErrorMsg("");
         timeProtectLocal.setIconResId(R.drawable.icon_exception_location);
         return timeProtectLocal;
@@ -67,27 +69,65 @@
 
     /**
      * For example, distance 500 and not near gives condition 1 and an error naming the 500 m
-     * range; near gives condition 2 with an empty error.
+     * range; near gives condition 2 with an empty error. With a distance of zero or less the
+     * levels are the same, but message and error name no number.
      */
     public TimeProtectLocal buildDistanceWarning(boolean isNowNear, int distance) {
         TimeProtectLocal timeProtectLocal = new TimeProtectLocal();
         timeProtectLocal.setCondition(isNowNear ? 2 : 1);
-        timeProtectLocal.setConditionMsg("位置距取货点" + distance + "米以内");
-        timeProtectLocal.setErrorMsg(isNowNear ? "" : "当前位置超出" + distance + "米范围");
+        timeProtectLocal.setConditionMsg(withinDistanceText(distance));
+        timeProtectLocal.setErrorMsg(isNowNear ? "" : outOfRangeText(distance));
         timeProtectLocal.setIconResId(R.drawable.icon_exception_location);
         return timeProtectLocal;
     }
 
 
     /**
-     * Always condition 2, with the given minutes inserted into the message.
+     * Always condition 2. The given minutes are inserted into the message, unless they are
+     * missing, blank or "0"; then the message names no number.
      */
     public TimeProtectLocal buildTimeWarning(String time) {
         TimeProtectLocal timeProtectLocal = new TimeProtectLocal();
         timeProtectLocal.setCondition(2);
-        timeProtectLocal.setConditionMsg("到达取货点超过" + time + "分钟");
+        timeProtectLocal.setConditionMsg(overTimeText(time));
         timeProtectLocal.setErrorMsg("");
         timeProtectLocal.setIconResId(R.drawable.icon_exception_time);
         return timeProtectLocal;
     }
+
+    // A distance of zero or less means that no limit is set.
+    private static boolean hasDistanceLimit(int distance) {
+        return distance > 0;
+    }
+
+    /**
+     * Message shared by the location and distance warnings.
+     */
+    private static String withinDistanceText(int distance) {
+        if (!hasDistanceLimit(distance)) {
+            return "位置在取货点附近";
+        }
+        return "位置距取货点" + distance + "米以内";
+    }
+
+    /**
+     * Error for a rider who is not near the pickup point.
+     */
+    private static String outOfRangeText(int distance) {
+        if (!hasDistanceLimit(distance)) {
+            return "当前位置不在取货点附近";
+        }
+        return "当前位置超出" + distance + "米范围";
+    }
+
+    /**
+     * Message for the time warning. The minutes are text and are shown as given, not parsed.
+     */
+    private static String overTimeText(String time) {
+        String minutes = time == null ? "" : time.trim();
+        if (minutes.isEmpty() || "0".equals(minutes)) {
+            return "到达取货点超过规定时间";
+        }
+        return "到达取货点超过" + time + "分钟";
+    }
 }
